When a full-width form (code points 65281 to 65374) is encoded, its byte comes from 86 separately typed pairs, although every pair follows the same fixed offset of 65248. The eight forms left unlisted have to be kept in step by hand with the plain characters this encoding cannot represent, so a typo or a missed gap would go unnoticed. Please have full-width forms follow the same rules as the plain characters they widen, with that relationship stated once. Every char must still encode to exactly the byte it gets today, including 63 for the unrepresentable ones.

The fallback in charToByte ends with a long run of cases for full-width forms. It starts at 65281, which gives 33, and ends at 65374, which gives 126. In between, every listed code point gives the byte that is exactly 65248 lower. That is one rule written out 86 times, and the comment above the run already states it in words.

The weakness is that nothing ties the pairs to the rule. If someone typed 98 next to 65345 instead of 97, the code would compile, the comment would still claim the offset, and one letter would quietly encode as another. Reading 86 pairs closely enough to be sure of them is tedious work, and it has to be repeated whenever anybody touches that area.

The gaps are the more delicate half. Code points 65311, 65312, 65339 to 65341 and 65371 to 65373 have no case, so they drop to the default of 63. The comment explains that the offset would otherwise give 63, 64, 91 to 93 or 123 to 125, and that this matches the forced list at the top of the method. So the same set of exclusions lives in two places: once as explicit labels, and once as absences. An absence is easy to fill in by accident, since completing a run that looks incomplete seems like a harmless tidy-up.

What I want is for a full-width form to be encoded as the plain char it widens. If ch lies between 65281 and 65374, I subtract 65248 and pass the result back to charToByte. Whatever that method decides for the plain char is then the answer for the wide one. The exclusions are inherited instead of being repeated, and the offset exists as one named constant beside the two bounds of the range.

The obvious smaller alternative is to set b to ch minus 65248 right there and let the final cast do the rest. That is wrong for seven of the eight gaps: 65339 would become byte 91, and the comment on the present cases is explicit that such code points must end at 63. I would need a second list of exclusions to put that right, which is the very duplication I am trying to remove.

Another option is to look the narrowed value up in encodeTable directly. That handles ordinary letters and digits, but it breaks on the last code point. The comment at the head of the fallback switch says char 126 is not a key in encodeTable, because byte 126 decodes to 223. A bare lookup for 65374 would therefore miss and need a special case to reach 126. Going through the whole method covers the lookup, the forced code points and the fallback switch together.

Take 65313 as an ordinary example. Today it misses encodeTable, enters the fallback switch, matches its own case, and b becomes 65. With the new check it is inside the range, is narrowed to 65, and the nested call should find 65 in encodeTable and return byte 65. The byte is the same; it simply comes from the rule for the plain letter and no longer from a pair of its own.

Now take 65339, one of the gaps. Today no case matches it and the default gives 63. Under the new code it narrows to 91, which belongs to the forced list named in the old comment, so the nested call gives 63 as well. The remaining forced ones go the same way. 65311 narrows to 63, which is not on that list of seven, but the fallback's default is 63 too, so the result agrees there as well.

The far end deserves its own look. 65374 narrows to 126, which misses encodeTable and reaches the fallback switch, where it probably has a case of its own that gives 126; I will confirm that before relying on it. Its neighbours just outside the range, 65280 and 65375, are not caught by the check at all. They go on to the switch, find no case, and become 63 as they do now, which is why both bounds have to be inclusive at 65281 and 65374 and no wider.

The nested call cannot loop. The smallest value it can receive is 33 and the largest is 126, both far below 65281, so the range check is never true a second time and the depth is at most one. The narrowing cast to char is exact for the same reason. The price is one more pass through the first switch and the table for a full-width char, which I consider negligible next to a single stated rule.

I place the check after the encodeTable hit and before the fallback switch. That keeps the existing precedence: if a wide code point ever became a table key, the exact mapping would still win over the folding. The early return also fits the way the table hit already leaves the method. The variable b is still assigned on every path that reaches the shared return, so the compiler's definite assignment check is unaffected.

Because charToByte is an overridable method, the nested call would go through a subclass override if one existed. I doubt there is one, but it is worth a quick check. Even then the behaviour would be sensible, since a subclass that changes how a plain char encodes would most likely want its wide form to follow.

Several comments stop being true and need to move with the code. The header describes the method as a lookup followed by a long switch, the method's own description counts three stages, and the note on b says that only an encodeTable hit returns early. Each should mention the full-width step. Where the run of cases used to be, I want a short remark that the range is dealt with before the switch, so that nobody sees the missing code points and types them back in. The closing comment on the default, about surrogate code units and values above 65374, remains correct as it stands.

A test should pin the equivalence instead of trusting the arithmetic. For every code point from 65281 to 65374, the encoded byte should equal that of the code point 65248 lower, and a handful of literal expectations should stand beside that loop so that it cannot agree with itself while being wrong: 65281 gives 33, 65313 gives 65, 65370 gives 122, 65374 gives 126. The eight gaps should each give 63, and so should 65280 and 65375. Those expectations hold under the present code too, so the test can be written first and must pass both before and after.

@@ -2,8 +2,9 @@
  * Converts between single bytes and 16-bit chars using one fixed 256-entry table. decodeTable,
  * filled in the static initializer, gives a char for every byte value from 0 to 255. encodeTable
  * is then built as its inverse, leaving out every byte whose char is 63. charToByte first forces
- * seven code points to 63, then looks the char up in encodeTable, and only on a miss uses a long
- * switch that maps other code points to a byte, defaulting to 63; byteToChar is a plain lookup in
+ * seven code points to 63, then looks the char up in encodeTable. On a miss, a full-width form is
+ * encoded as the plain char it widens, and any other char goes through a long switch that maps
+ * code points to a byte, defaulting to 63; byteToChar is a plain lookup in
  * decodeTable. Both tables are static and shared by every instance, so they are filled once when
  * the class is initialized.
  */
@@ -30,6 +31,13 @@
      * the bytes 0 to 127 other than 63, which keeps byteValue() in charToByte non-negative.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+    /**
+     * First and last code point of the full-width forms, both inclusive. Each of them lies
+     * FULL_WIDTH_OFFSET above the plain char it widens, so the range covers the chars 33 to 126.
+     */
+    private static final int FULL_WIDTH_FIRST = 65281;
+    private static final int FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
     static {
         // Bytes 0 to 63 decode to the same number. The loop further down still drops byte 63,
         // because its char is 63.
@@ -326,16 +334,17 @@
     }
    
     /**
-     * Encodes one char in three stages: a fixed list of code points forced to 63, an exact lookup
-     * in encodeTable, and a fallback switch whose default is 63. Every stage yields a value
+     * Encodes one char in four stages: a fixed list of code points forced to 63, an exact lookup
+     * in encodeTable, a step that encodes a full-width form as the plain char it widens, and a
+     * fallback switch whose default is 63. Every stage yields a value
      * between 0 and 127, so neither byteValue() nor the final narrowing cast ever produces a
      * negative byte.
      */
     @Override
     protected byte charToByte(char ch)
     {
-        // Assigned on every path that reaches the final return; only an encodeTable hit returns
-        // early without setting it.
+        // Assigned on every path that reaches the final return; only an encodeTable hit and a
+        // full-width form return early without setting it.
         int b;
         // A switch on a char compares its numeric value, so every case label here is a plain code
         // point.
@@ -364,6 +373,13 @@
                     // Returns directly, bypassing the shared cast at the end. byteValue() is exact
                     // here because every stored byte is at most 127.
                     return encodeTable.get((int)ch).byteValue();
+                }
+                // A full-width form gets whatever byte its plain char gets, so the code points
+                // that are forced to 63 need no second list here. The narrowed char is between 33
+                // and 126, outside this range, so the call nests only once.
+                if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST)
+                {
+                    return charToByte((char)(ch - FULL_WIDTH_OFFSET));
                 }
                 // Characters outside the table fall back to a similar ASCII character.
                 switch (ch)
@@ -662,97 +678,8 @@
                     case 8249: b = 60; break;
                     case 8250: b = 62; break;
                     case 8482: b = 84; break;
-                    // From 65281 onward, the mapped byte is the code point minus 65248: 65281
-                    // gives 33, 65313 gives 65 and 65374 gives 126. There is no case where this
-                    // offset would give 63, 64, 91 to 93 or 123 to 125. So 65311, 65312, 65339 to
-                    // 65341 and 65371 to 65373 fall to 63, matching the forced list at the top of
-                    // the method.
-                    case 65281: b = 33; break;
-                    case 65282: b = 34; break;
-                    case 65283: b = 35; break;
-                    case 65284: b = 36; break;
-                    case 65285: b = 37; break;
-                    case 65286: b = 38; break;
-                    case 65287: b = 39; break;
-                    case 65288: b = 40; break;
-                    case 65289: b = 41; break;
-                    case 65290: b = 42; break;
-                    case 65291: b = 43; break;
-                    case 65292: b = 44; break;
-                    case 65293: b = 45; break;
-                    case 65294: b = 46; break;
-                    case 65295: b = 47; break;
-                    case 65296: b = 48; break;
-                    case 65297: b = 49; break;
-                    case 65298: b = 50; break;
-                    case 65299: b = 51; break;
-                    case 65300: b = 52; break;
-                    case 65301: b = 53; break;
-                    case 65302: b = 54; break;
-                    case 65303: b = 55; break;
-                    case 65304: b = 56; break;
-                    case 65305: b = 57; break;
-                    case 65306: b = 58; break;
-                    case 65307: b = 59; break;
-                    case 65308: b = 60; break;
-                    case 65309: b = 61; break;
-                    case 65310: b = 62; break;
-                    case 65313: b = 65; break;
-                    case 65314: b = 66; break;
-                    case 65315: b = 67; break;
-                    case 65316: b = 68; break;
-                    case 65317: b = 69; break;
-                    case 65318: b = 70; break;
-                    case 65319: b = 71; break;
-                    case 65320: b = 72; break;
-                    case 65321: b = 73; break;
-                    case 65322: b = 74; break;
-                    case 65323: b = 75; break;
-                    case 65324: b = 76; break;
-                    case 65325: b = 77; break;
-                    case 65326: b = 78; break;
-                    case 65327: b = 79; break;
-                    case 65328: b = 80; break;
-                    case 65329: b = 81; break;
-                    case 65330: b = 82; break;
-                    case 65331: b = 83; break;
-                    case 65332: b = 84; break;
-                    case 65333: b = 85; break;
-                    case 65334: b = 86; break;
-                    case 65335: b = 87; break;
-                    case 65336: b = 88; break;
-                    case 65337: b = 89; break;
-                    case 65338: b = 90; break;
-                    case 65342: b = 94; break;
-                    case 65343: b = 95; break;
-                    case 65344: b = 96; break;
-                    case 65345: b = 97; break;
-                    case 65346: b = 98; break;
-                    case 65347: b = 99; break;
-                    case 65348: b = 100; break;
-                    case 65349: b = 101; break;
-                    case 65350: b = 102; break;
-                    case 65351: b = 103; break;
-                    case 65352: b = 104; break;
-                    case 65353: b = 105; break;
-                    case 65354: b = 106; break;
-                    case 65355: b = 107; break;
-                    case 65356: b = 108; break;
-                    case 65357: b = 109; break;
-                    case 65358: b = 110; break;
-                    case 65359: b = 111; break;
-                    case 65360: b = 112; break;
-                    case 65361: b = 113; break;
-                    case 65362: b = 114; break;
-                    case 65363: b = 115; break;
-                    case 65364: b = 116; break;
-                    case 65365: b = 117; break;
-                    case 65366: b = 118; break;
-                    case 65367: b = 119; break;
-                    case 65368: b = 120; break;
-                    case 65369: b = 121; break;
-                    case 65370: b = 122; break;
-                    case 65374: b = 126; break;
+                    // Code points 65281 to 65374 need no case, because the full-width step before
+                    // this switch has already returned for them.
                     // Any char without a case above becomes 63, the byte that decodes back to 63.
                     // This includes surrogate code units and every value above 65374.
                     default: b = 63; break;
